UsergroupAction edits a user's group memberships silently. When the database fails, the SQLException is turned into a generic "errors.db" message and the exception is discarded, so nobody can tell what went wrong. Group values that are not numbers, or that are not groups of the active domain, are dropped without a trace. Cross-domain refusals and the last-admin rollback leave nothing behind for an operator to find. The action should write server-side diagnostics for these paths, with enough context to reconstruct what was asked for and why it was refused. What users see and what gets saved must not change.

The action has two phases. `init` loads the target user, checks that the user is in the caller's active domain, and builds the whitelist map of the domain's group oids to names. `startAction` then deletes all of the user's group mappings, re-inserts them from the comma-separated `usergroups` form field, and rolls back if the only admin of the top-level domain would lose the built-in admin group. Every failure branch in both phases reports to the browser through `ActionErrors`, `markInError` or `markUnauthorized`, and reports nothing anywhere else.

The biggest gap is in the two `catch (SQLException ex)` blocks. Each adds the generic "errors.db" message and, in `startAction`, marks the transaction rollback-only. The exception is never used. Its message, SQL state and stack trace are lost, so a failing query cannot be told apart from a dropped connection. This needs a real log record that carries the exception.

The second gap is in the insert loop of `startAction`. A value that fails the `^\d+$` check is skipped. A numeric value that is not a key of the `allUsergroups` map is also skipped. Neither case leaves a record. The rest of the file makes these cases matter: the map is the whitelist that `init` built, so an id outside it means the posted form did not match the page that was served. That can be a stale page or a tampered request. Either way an operator wants to see it. Today a request like "5,abc,7", where only 5 is a domain group, saves one mapping and reports success. It is impossible to learn afterwards that two values were thrown away.

Third, the refusals themselves are invisible. In `init`, a missing or virtual user gets "errors.user.notfound". A user from another domain gets `markUnauthorized`. Neither records which oid was asked for or who asked. The last-admin check in `startAction` sets rollback-only and returns the input forward, so the whole delete-and-reinsert is undone. Nothing records that a rollback happened, and that is exactly the kind of event someone will ask about later.

There is also `bHasAdmin`. The loop computes it and the comment says the check below does not use it. I will not change the check. That would change behaviour, and this work is about diagnostics. But the value is useful context, so I log it at FINE next to the decision, and I update the comment so it states that the value is only reported.

For the logger I use `java.util.logging`. It is in the standard library, so this needs no new dependency and no guess about which logging facade the application configures. The logger is a `private static final` field named after the class. It has no `@Inject`. The Guice module calls `requestStaticInjection(UsergroupAction.class)`, which only touches annotated statics, so the new field does not interfere with the injected `transaction`. The imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed in alphabetical order with the other `java.util` imports.

I choose levels by who needs the record. Both database failures are SEVERE and pass the exception to `LOG.log(Level.SEVERE, ..., ex)`, so the stack trace survives. The cross-domain refusal, the ignored group values and the last-admin rollback are WARNING, because each means a request did not do what the submitter asked. The not-found or virtual user is FINE, because it can come from an ordinary stale link. The per-request summary and the `bHasAdmin` value are also FINE. Successful edits already go to the audit log through `AuditLogService.log`, so I add only a FINE line after the cache flush and not a second INFO record.

One thing I am careful about is logging raw form input. A value that fails the digit check can hold anything, including line breaks, and writing it verbatim into a server log lets a client forge log lines. So the warning for a non-numeric value reports its position in the list and its length, not its content. A numeric value has already passed `^\d+$`, so logging the parsed `Long` is safe. The names and domain ids I log come from the model objects the method already uses.

An empty field needs care. `"".split(",")` yields one empty string. The existing code relies on that when it guards the admin-flag loop with `!"".equals(aszGroups[0])`. If I logged every non-matching value, clearing all checkboxes would produce a false warning. The non-numeric warning therefore fires only when the value's length is greater than zero. Inputs like "5,,7" also produce no noise for the empty middle entry.

To make the summary useful, I add an `nSaved` counter that goes up right after `ugm.save(transaction)`. After the loop, a FINE record gives the saved count against `aszGroups.length`, along with `adminFlag`, `adminCount` and `bWasAdmin`. With "5,abc,7" the present code saves mapping 5 and is silent. The new code saves the same mapping and writes a warning for position 1 with length 3, a warning that group 7 is not a group of the active domain, and a FINE "Saved 1 of 3 submitted group values" line. With an empty field both versions save nothing. The new one writes only "Saved 0 of 1" at FINE.

The summary also reports the admin group's oid, and here I need a null guard. `UserGroup.find` can return null. The present code only dereferences `ugDSViewAdmins` when a numeric value is posted or when `bWasAdmin` is true. A diagnostic must not add a new `NullPointerException` on a path that survives today, so the summary prints "none" in that case. Everything else the new records touch, the user's name and the thread user's name and domain, is already dereferenced on the same path, so those calls add no new failure.

The last-admin warning goes after `transaction.setRollbackOnly()` and before the existing `errors.add` and `return`. It names the user, the thread user who asked, and states that the edit is rolled back. `finally` still calls `transaction.end()`, and the returned forward and error key stay the same. In the `startAction` catch, the log call comes before `setRollbackOnly`. It uses `user.getName()`; apart from `transaction.begin()`, a SQLException can only be thrown after `user.getActiveDomainId()` has already been called on a non-null user. In the `init` catch, I log `daf.get("oid")`, which is the oid of the user whose groups were being loaded.

Nothing a caller or user sees changes. The same error keys are added, the same forwards are returned, and the same mappings are saved or rolled back. The audit log entry and the cache flush happen under the same conditions as before. The comment that says the save and the flush only happen without a SQLException is still true.

A test should pin down four things. First, posting "5,abc,7" with only 5 whitelisted saves exactly one mapping and records two WARNING entries, and the non-numeric one does not contain "abc". Second, an empty field produces no WARNING. Third, the last-admin path records a WARNING and still returns the input forward with "errors.usergroups.last.admin". Fourth, a SQLException thrown from a mocked lookup reaches the log as the thrown object of a SEVERE record. A handler attached to the class's logger is enough to capture all of these.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,9 @@
  * top-level domain.
  */
 public class UsergroupAction extends AbstractDSViewAction {
+    /** Diagnostics for group membership edits, refusals and the last-admin rollback. */
+    private static final Logger LOG = Logger.getLogger(UsergroupAction.class.getName());
+
     @Inject
     protected static TransactionManager transaction;
 
@@ -57,6 +62,8 @@
 
             // cannot find User or user is virtual
             if (user == null || user.isVirtual()) {
+                LOG.fine("Usergroup edit refused for user oid " + daf.get("oid") + ": "
+                    + (user == null ? "user not found" : "user " + user.getName() + " is virtual"));
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.user.notfound"));
                 markInError(request);
                 return;
@@ -97,10 +104,14 @@
 
             } else {
                 // Users of another domain are refused as unauthorized.
+                LOG.warning("Usergroup edit of user " + user.getName() + " (domain " + user.getActiveDomainId()
+                    + ") refused for " + User.getThreadUser().getName() + " whose active domain is "
+                    + User.getThreadUser().getActiveDomainId());
                 markUnauthorized(request);
             }
 
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Database error while loading user groups for user oid " + daf.get("oid"), ex);
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
             markInError(request);
         }
@@ -151,6 +162,7 @@
                 }
             }
 
+            int nSaved = 0;
             for (int nOff = 0; nOff < aszGroups.length; nOff++) {
                 // skip values that aren't integers
                 if (Pattern.compile("^\\d+$").matcher(aszGroups[nOff]).matches()) {
@@ -160,8 +172,25 @@
                         ugm.setUser(user);
                         ugm.setUserGroupId(lGroupId);
                         ugm.save(transaction);
+                        nSaved++;
+                    } else {
+                        // not one of the active domain's groups that init offered
+                        LOG.warning("Ignoring user group " + lGroupId + " for user " + user.getName()
+                            + ": not a group of the active domain");
                     }
-                }
+                } else if (aszGroups[nOff].length() > 0) {
+                    // the raw value is not logged, only where it was and how long it is
+                    LOG.warning("Ignoring non-numeric user group value at position " + nOff + " (length "
+                        + aszGroups[nOff].length() + ") for user " + user.getName());
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved " + nSaved + " of " + aszGroups.length + " submitted group values for user "
+                    + user.getName() + "; admin group "
+                    + (ugDSViewAdmins == null ? "none" : String.valueOf(ugDSViewAdmins.getOid()))
+                    + ", admin mappings before edit " + adminCount + ", was admin " + bWasAdmin
+                    + ", admin group selected " + adminFlag);
             }
 
             // If portal admin, make sure at least one account remains. Roll back otherwise.
@@ -175,9 +204,14 @@
 
                 while (iter.hasNext() && !(bHasAdmin)) {
                     User groupUser = (User) iter.next();
-                    // bHasAdmin is computed here but not used by the check below.
+                    // bHasAdmin is only reported in the log; the check below does not use it.
                     if (groupUser.getIntAuthenticationEntry(transaction) != null)
                         bHasAdmin = true;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Admin group of user " + user.getName() + " still has an internally authenticated admin: "
+                        + bHasAdmin);
                 }
 
                 // At top level domain, the last admin must not leave the admin group.
@@ -186,6 +220,9 @@
                     // Removing the only admin of the top-level domain rolls back the delete and
                     // re-insert, so the old memberships stay.
                     transaction.setRollbackOnly();
+                    LOG.warning("Refusing to remove " + user.getName() + ", the last admin of the top-level domain, "
+                        + "from the admin group (requested by " + User.getThreadUser().getName()
+                        + "); group edit rolled back");
                     errors.add("usergroups", new ActionError("errors.usergroups.last.admin"));
                     return mapping.getInputForward();
                 }
@@ -205,7 +242,11 @@
             // Flush the unit lookup cache.
             CacheManager.getInstance().getCache("Unit.FindKey").flush();
 
+            LOG.fine("User groups of " + user.getName() + " updated by " + szAdmin);
+
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Database error while updating user groups of " + user.getName()
+                + "; rolling back", ex);
             transaction.setRollbackOnly();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
         } finally {
